A home screen widget can raise or lower its counter, but it cannot reset it. The only reset paths are on the bound-service side, through resetCounter, which an activity has to call. A started-service intent asking for a reset today matches no action in the service, so it is silently ignored. Widgets should be able to ask the service to reset the counter they show. The reset should behave like the app's own reset: every widget showing that counter is refreshed, and the change is announced. An unknown widget should get the usual missing-counter error.

The service routes widget requests by comparing the intent's action string in handleIntent. It knows five actions: register, delete, request an update, increase and decrease. Each reads EXTRA_WIDGET_ID from the extras and calls a method. Any other action leaves flagHandled false. onStartCommand then falls back to super.onStartCommand, and no counter is touched and nothing is broadcast. So a widget that wants a reset button has no action to send.

Resetting is already possible in the service. resetStoredCounter delegates to the manager's resetCounter. The public resetCounter(int counterId) uses that facade to broadcast to every widget returned by getWidgetsForCounter, and it announces the new value with fromWidget false. What is missing is an entry point keyed by widget id that arrives as an intent. The increase and decrease paths show that shape: look up the facade with getCounterFacadeByWidget, change it, broadcast and announce with fromWidget true, and send the missing-widget error when the lookup returns null.

My plan is a sixth branch in handleIntent for the action string "de.melbebex.thingcounter.action.ACTION_COUNTER_RESET". It reads EXTRA_WIDGET_ID like its siblings and hands it to a new private resetFromWidget. The action string follows the same package-prefixed naming as the existing ones and sits inline in the comparison chain, as they do. I keep it there rather than pulling the strings out into constants. The sender side, the widget provider or IntentFactory, has to use the same string, and that wiring lives outside this class.

One choice is which widgets get refreshed after a reset from a widget. increaseFromWidget and decreaseFromWidget only broadcast to the widget that was pressed. The public resetCounter broadcasts to every widget linked to the counter. I follow resetCounter here. The task asks for the widget reset to match the app's own reset. A reset is also the most visible change, and a second widget still showing the old value for the same counter would look broken. I leave the increase and decrease widget paths as they are; changing them is a different decision.

To avoid writing the fetch-and-loop a second time, I pull the loop out of resetCounter into a small private helper. It takes a facade, asks the manager for getWidgetsForCounter, and calls sendCounterBroadcast for each widget's widgetId. resetCounter then calls the helper where the loop was, and resetFromWidget calls it too. Both reset paths therefore refresh widgets the same way, and resetCounter's behaviour does not change: same manager call, same broadcasts in the same order, then the same announcement. I keep its comment about every linked widget receiving the reset facade, since it is still true.

resetFromWidget looks up the counter by widget id. If the lookup returns null, it sends sendWidgetMissing(widgetId), just as the increase and decrease paths do. Otherwise it calls resetStoredCounter with the counter's id and uses the facade that comes back for both the broadcast and the announcement. This is the same reasoning as the existing comment on resetCounter: the returned value is the one announced and shown. The announcement passes fromWidget true, so Feedback can treat it like other widget presses.

The public resetCounter uses the reset facade without a null check. In a path driven by an intent from a widget, I would rather not crash the service if the manager cannot complete the reset. It is not certain the manager ever returns null from resetCounter, but if it does, resetFromWidget sends the missing-widget error to the pressed widget and announces nothing. That reuses an error broadcast the widgets already understand, instead of inventing a new one.

Because the counter is found through the pressed widget's link, that widget is probably among those getWidgetsForCounter returns for the reset facade. So the pressed widget receives the new value through the common loop, and no separate broadcast to widgetId is needed. If a test shows the manager returning links in some other way, that has to be checked. I would not expect it, given how getCounterFacadeByWidget and getWidgetsForCounter pair up elsewhere in the class.

Take a counter named Coffee at 7, shown on widgets 12 and 15, and an intent with the reset action and EXTRA_WIDGET_ID 12. Today no branch matches, handleIntent returns false, and onStartCommand returns whatever Service.onStartCommand gives. The counter stays at 7 and neither widget hears anything. With the new branch, the counter is reset to whatever value the manager's reset produces, say 0. Widgets 12 and 15 each get a counter-update broadcast with the reset facade. Feedback receives fromWidget true, the name Coffee and the value 0, and onStartCommand returns START_NOT_STICKY like the other handled actions.

Now take the same reset action with EXTRA_WIDGET_ID 99, where no counter is linked to 99. Today it is ignored. Afterwards, getCounterFacadeByWidget returns null, an update-error broadcast for 99 goes out, no counter changes and nothing is announced. The action still counts as handled, the same as increase and decrease for an unknown widget.

Some comments become stale and need mending. The class header says widget actions are routed by action string, and I add that a widget may also ask for a reset. The handleIntent doc says each matched action needs its extras present; the reset action needs only EXTRA_WIDGET_ID, like increase and decrease, and the doc should say so. The doc on resetStoredCounter says both updateAllWidgets and resetCounter reset through it, so a change there affects both. With resetFromWidget there are now three callers, and that comment has to name all three.

I considered giving widgets a path through requestWidgetUpdate or reusing updateAllWidgets. updateAllWidgets resets every counter, which is far too broad for one widget's button. requestWidgetUpdate only rebroadcasts the current state. Neither expresses "reset this widget's counter", so a dedicated action is the right fit. I also considered making resetFromWidget call the public resetCounter with the counter's id. That would announce with fromWidget false and would crash on a null facade, so I keep the widget path separate and share only the broadcast helper.

Nothing a bound client calls changes signature. The public methods keep their names, parameters and return values. LocaleChangeReceiver still calls requestWidgetUpdate, and the test host's onBind and onStartCommand calls work as before. Existing actions route exactly as they did, and the new branch sits after them in the chain. Intents that were unknown before are unaffected, except for the one new action.

A test through the app host would start the service with the reset action and EXTRA_WIDGET_ID for a widget linked to a counter that has been increased. It should check that the stored value is back at its reset value, and that every widget linked to that counter received an update broadcast, not just the pressed one. A second case with an unlinked widget id should see the update-error broadcast and no change to any counter. A third check is that resetCounter called from a bound client still broadcasts to all linked widgets and announces with fromWidget false.

@@ -2,7 +2,8 @@
  * An Android Service that owns a CounterManager, changes counters through it, broadcasts the new
  * state to the home screen widgets showing each counter, and announces changes through Feedback.
  * Widget actions arrive as started-service intents and are routed by action string in
- * handleIntent. Bound clients get the instance through CountServiceBinder and call the public
+ * handleIntent; besides increase and decrease, a widget can ask for its counter to be reset.
+ * Bound clients get the instance through CountServiceBinder and call the public
  * methods directly. onCreate must run before those methods, because it sets database and notifier
  * and registers the locale receiver that onDestroy unregisters.
  */
@@ -63,6 +64,17 @@
         sendBroadcast(IntentFactory.createCounterUpdateIntent(facade, widgetId));
     }
 
+    /**
+     * Sends the given facade to every widget linked to its counter. Used by both reset paths so
+     * a reset shows up on all widgets of the counter, not only the one that asked for it.
+     */
+    private void sendCounterBroadcastToLinkedWidgets(CounterFacade facade) {
+        List<WidgetCounter> widgets = database.getWidgetsForCounter(facade);
+        for (WidgetCounter widget : widgets) {
+            sendCounterBroadcast(facade, widget.widgetId);
+        }
+    }
+
     private void notifyCounterChange(boolean fromWidget, String counterName, int counterValue) {
         notifier.announce(fromWidget, counterName, counterValue);
     }
@@ -70,7 +82,8 @@
     /**
      * Returns false for an unknown action, which lets onStartCommand fall back to the default
      * return value. The action and extras are read without null checks, so each matched action
-     * needs its extras present.
+     * needs its extras present. The reset action, like increase and decrease, only needs
+     * EXTRA_WIDGET_ID.
      */
     private boolean handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -97,6 +110,10 @@
             int widgetId = params.getInt("EXTRA_WIDGET_ID");
             decreaseFromWidget(widgetId);
             flagHandled = true;
+        } else if (action.equals("de.melbebex.thingcounter.action.ACTION_COUNTER_RESET")) {
+            int widgetId = params.getInt("EXTRA_WIDGET_ID");
+            resetFromWidget(widgetId);
+            flagHandled = true;
         }
         return flagHandled;
     }
@@ -131,6 +148,27 @@
         }
     }
 
+    /**
+     * Resets the counter linked to the widget. Like the public resetCounter, and unlike
+     * increaseFromWidget and decreaseFromWidget, every widget showing that counter is refreshed.
+     * The announcement uses the value of the reset facade, and fromWidget is true. A widget id
+     * with no linked counter, or a reset the manager cannot complete, gets the error broadcast.
+     */
+    private void resetFromWidget(int widgetId) {
+        CounterFacade counter = database.getCounterFacadeByWidget(widgetId);
+        if (counter != null) {
+            CounterFacade resetCounter = resetStoredCounter(counter.getId());
+            if (resetCounter != null) {
+                sendCounterBroadcastToLinkedWidgets(resetCounter);
+                notifyCounterChange(true, resetCounter.getName(), resetCounter.getValue());
+            } else {
+                sendWidgetMissing(widgetId);
+            }
+        } else {
+            sendWidgetMissing(widgetId);
+        }
+    }
+
     private void deleteWidget(int widgetId) {
         database.deleteWidget(widgetId);
     }
@@ -147,8 +185,8 @@
     }
 
     /**
-     * Delegates to the manager's resetCounter; both updateAllWidgets and resetCounter reset
-     * counters through this, so a change here affects both.
+     * Delegates to the manager's resetCounter; updateAllWidgets, resetCounter and resetFromWidget
+     * reset counters through this, so a change here affects all three.
      */
     private CounterFacade resetStoredCounter(int counterId) {
         return database.resetCounter(counterId);
@@ -292,10 +330,7 @@
         // and shown on the widgets.
         CounterFacade counter = resetStoredCounter(counterId);
         // Every widget linked to the counter receives the reset facade.
-        List<WidgetCounter> widgets = database.getWidgetsForCounter(counter);
-        for (WidgetCounter widget : widgets) {
-            sendCounterBroadcast(counter, widget.widgetId);
-        }
+        sendCounterBroadcastToLinkedWidgets(counter);
         notifyCounterChange(false, counter.getName(), counter.getValue());
         return counter;
     }
